When someone taps like on an answer, the screen should show the new state and count right away. Today a caller has to set the liked flag and the like count separately. It is easy to update one and forget the other, or to push the count below zero. The answer record should offer one way to flip or set its like state so the flag and count stay consistent.

The record stores its like information in two independent ints. iszan is the viewer's own like flag, and isZan reads it as true only when it is exactly 1. zan is the like count. The only ways to change them are setIszan and setZan, which write the raw values. The program routes like taps through an onZanClick(View, AnswerEntity) callback, so the handler probably adjusts the entity in place before redrawing. Each such handler has to repeat the same bookkeeping: flip the flag, then add or subtract one from the count. Nothing stops a handler from changing only the flag, or from decrementing a count that the server sent as 0 while iszan was 1.

I want that rule to live on the record itself, as two small additions. The first goes next to isZan. It flips the state and returns the new value, so a click handler can call it once and use the result for any follow-up request. The second goes with the setters. It sets the state explicitly, for the case where the server's answer to the like request tells the handler what the state should be, for example when rolling back after a failed request. The flip is built on the explicit setter so the counting rule exists in one place. I leave setIszan and setZan exactly as they are. Existing callers still need raw writes, and changing their meaning would surprise anyone who sets fields from parsed data.

The explicit setter does nothing when the requested state equals isZan(), so repeated calls cannot inflate the count. Turning the state on stores 1 and increments zan. Turning it off stores 0 and decrements zan only while it is above 0. An odd stored flag such as 2 already reads as not liked, so asking for not-liked leaves it untouched. Asking for liked writes 1 and adds one to the count. No parcel work is needed, because both fields are already written and read in writeToParcel and the Parcel constructor. The nested data object is not touched; the change acts on the instance it is called on.

For example, a record with zan 5 and iszan 0 becomes zan 6 and iszan 1 after one flip, and the flip returns true. A second flip brings it back to zan 5 and iszan 0 and returns false. Today the same tap needs two setter calls. If the handler forgets the second, isZan reports true while the count stays at 5. A server-inconsistent record with zan 0 and iszan 1 ends at zan 0 and iszan 0 after a flip, rather than at -1.

A test should pin down the round trip, the no-op on a repeated explicit call, the floor at zero, and the handling of a flag of 2. It should also check that a parcel round trip after a flip keeps both values.

@@ -145,6 +145,15 @@
         return iszan == 1;
     }
 
+    /**
+     * Flips the like state for an immediate local update after a like tap, moving zan by one in
+     * the same direction (never below 0), and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZanned(!isZan());
+        return isZan();
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -203,6 +212,23 @@
 
     public void setZan(int zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Marks the record as liked (iszan 1) or not liked (iszan 0) and keeps zan in step: it rises
+     * by one when the state turns on and falls by one, not below 0, when it turns off. Asking for
+     * the state isZan already reports changes nothing.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZan()) {
+            return;
+        }
+        this.iszan = zanned ? 1 : 0;
+        if (zanned) {
+            this.zan++;
+        } else if (this.zan > 0) {
+            this.zan--;
+        }
     }
 
     public void setqUid(String qUid) {
